Appointment cancellation fires the moment the row button is tapped, with no confirmation, although a refund asks first. Neither refund nor cancel shows anything while its request is running, and a tap repeated during that time sends the same order again. If the request fails at the network level, the user gets no message at all. Cancelling should ask for confirmation the way a refund does. While either request runs, the user should see it is busy and further row actions should be refused. A network failure should be reported.

Each appointment row offers two actions. A refund goes through onItemClickTH, which opens a CommonDialog, and only its doConfirm calls refundOrder. A cancel goes through onItemClickCancel, which calls Cancel(id) straight away. The comment there says so plainly: there is no confirmation. Cancelling an appointment is at least as final as asking for a refund, so this difference looks like an oversight rather than a design choice.

Both refundOrder and Cancel build a request and execute it with a StringCallback that overrides only onSuccess. Inside it, code 1 reloads from page 1 and toasts the server message. Code 401 calls AppUtils.reLogin, and any other code toasts the message. A parse error lands in the catch, which toasts a fixed failure text and reloads. Neither callback overrides onError or onFinish. A timeout or a dropped connection therefore ends silently: no toast, no reload and no indicator. I am assuming the base callback shows nothing itself, which is probably the case since getData has to do its own error handling.

Nothing marks a request as in flight either. Two quick taps on a cancel button today produce two Cancel calls, which means two posts with the same orderId. With a refund the dialog slows the user down, but after confirming they can open the same row's dialog again and confirm a second refund before the first answer arrives. The server may reject the duplicate, but the user sees a confusing second toast at best.

The outcome I want has three parts that all serve the row actions. Cancel confirms first. Only one refund or cancel runs at a time, and the loading dialog is shown while it does. A network failure ends in a toast. I keep these together because each one alone leaves a gap. A confirmation without a busy state still allows a second submission, and a busy state without onFinish would never clear after a failure.

For the busy state I add a single boolean field, actionRunning. refundOrder and Cancel check it on entry and return if it is set. Otherwise they set it and show the loading dialog before building the request. Both callbacks gain an onFinish that clears it. OkGo calls onFinish after either onSuccess or onError, so the flag cannot get stuck on any of the paths shown. The row handlers also check the flag before opening a dialog, and toast that the action is still being processed. That way the user is not asked to confirm something that will then be dropped. The check inside refundOrder and Cancel stays as the real guard, because the flag is only set once the request is about to go out.

I considered tying the guard to a per-order set, so different rows could act in parallel. The loading dialog is modal for the whole activity, though, and the list reloads from page 1 after every successful action, replacing the rows anyway. A single flag matches what the user can actually do.

The loading dialog needs care, because getData already closes it in its own onFinish. On the success path and in the catch, the action callback calls getData, which reloads. If the action's onFinish also closed the dialog, it would vanish while the reload is still running and the list would change a moment later with no indicator. So the action callbacks close the dialog only on paths that do not reload: the 401 branch, the other-code branch and onError. On the reload paths the dialog stays up until getData's onFinish takes it down. The flag, by contrast, is cleared in onFinish on every path. Once the action request has answered, a new action is allowed even while the list is still reloading.

To show and close the dialog I add two small private helpers wrapping the BaseStatusAty cast with a getActivity() null check. This follows the pattern getData's onFinish already uses. The action callbacks can arrive after the fragment has been detached, so the unguarded cast used in onResume would be wrong there.

For onError I only toast and close the dialog; I do not reload. Without a response the server state is unknown, and a reload issued right after a network failure is likely to fail the same way, producing a second "获取数据失败" toast on top of the first. The toast texts reuse what each catch block already shows, "退号失败" for refunds and "取消失败" for cancels, so the user sees one consistent failure message per action.

The cancel confirmation copies the refund dialog exactly. It uses the same CommonDialog constructor with the same button labels and type 1, and both buttons call dialog.cancel(). Only doConfirm calls Cancel(id). onItemClickCancel's parameter becomes final so the anonymous listener can capture it. This still overrides the adapter's interface method, so the adapter's call is unchanged. The request itself stays the same: same uri constant, same orderId key, same headers.

Take a user who taps cancel on a row. Today the post goes out immediately. With the change a dialog asks "您是否取消预约？". After confirming, the loading dialog appears and actionRunning is true. A second tap on any row's cancel or refund now gets the busy toast and no dialog. When the server answers code 1, getData(1, 10, false) runs, its onFinish closes the loading dialog, and the action's onFinish has already cleared the flag.

Now take a refund whose request times out. Today nothing visible happens and the row stays as it was. With the change onError closes the loading dialog and toasts "退号失败", onFinish clears the flag, and the user can try again.

A few edge cases. If the server answers 401, the dialog is closed before reLogin so it does not linger over the login screen. If code is 1 but "message" is missing, the catch still reloads, and the dialog stays until that reload finishes. onResume also shows the loading dialog and calls getData. If it fires during an action, both end up closing the same dialog, which is harmless. The class header comment has to say that both actions now confirm and run one at a time. The comment in onItemClickCancel that says no confirmation is shown goes away, replaced by one matching the refund handler's.

A test should check that onItemClickCancel opens a dialog and sends nothing until confirm. It should check that a second refundOrder or Cancel call while the first is pending sends no second request. It should check that onError yields the failure toast and clears actionRunning, and that a code-1 answer leaves the loading dialog to be closed by the reload rather than by the action callback.

@@ -5,7 +5,8 @@
  * the parsed page in mList, then posts a message to handlerForRefresh, which replaces or appends
  * adapter data, stops both refresh indicators and toggles the empty view. The fields page, count
  * and mList are shared between the scroll listeners, the network callbacks and the handler. Refund
- * (after a confirmation dialog) and cancel requests reload from page 1 when they succeed.
+ * and cancel each ask for confirmation first, run one at a time behind the loading dialog, and
+ * reload from page 1 when they succeed.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -86,6 +87,12 @@
      * handlerForRefresh.
      */
     private List<Appointment> mList;
+
+    /**
+     * True while a refund or cancel request is in flight; further row actions are refused until
+     * its callback finishes, so one order cannot be submitted twice.
+     */
+    private boolean actionRunning = false;
 
     /**
      * Message codes for handlerForRefresh: replace the list, append to it, or report failure.
@@ -313,10 +320,34 @@
     }
 
     /**
+     * Shows the host activity's loading dialog for a row action, if the fragment is still attached.
+     */
+    private void showActionLoading() {
+        if (getActivity() != null) {
+            ((BaseStatusAty) getActivity()).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened for a row action on paths that do not go on to reload the
+     * list; a reload closes it itself when getData finishes.
+     */
+    private void closeActionLoading() {
+        if (getActivity() != null) {
+            ((BaseStatusAty) getActivity()).closeLoadingDialog();
+        }
+    }
+
+    /**
      * Posts the order number to the applyRefund uri; on success the list reloads from page 1 and
-     * the server's message is shown.
+     * the server's message is shown. Does nothing while another row action is still running.
      */
     private void refundOrder(String orderNumber) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        showActionLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderNumber", orderNumber);
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(NetConstants.applyRefund).setBody(jsonObject);
@@ -337,8 +368,10 @@
                         getData(page, size, false);
                         ToastUtils.showShortToastSafe(message);
                     } else if(code==401){
+                        closeActionLoading();
                         AppUtils.reLogin();
                     } else {
+                        closeActionLoading();
                         ToastUtils.showShortToastSafe(message);
                     }
                 } catch (Exception e) {
@@ -351,6 +384,21 @@
                 }
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The request never got an answer, so the list is left as it is and only the
+                // failure is reported.
+                closeActionLoading();
+                ToastUtils.showShortToastSafe("退号失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so the next row action is accepted again.
+                actionRunning = false;
+            }
         });
     }
 
@@ -358,6 +406,11 @@
      * Sends the order id under "orderId"; success, 401 and failure are handled as in refundOrder.
      */
     private void Cancel(Long id) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
+        showActionLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", id);
         ComJsonBean comJsonBean = ComJsonBean.getInstance().setUri(NetConstants.applyRefund).setBody(jsonObject);
@@ -376,8 +429,10 @@
                         getData(page, size, false);
                         ToastUtils.showShortToastSafe(message);
                     } else if(code==401){
+                        closeActionLoading();
                         AppUtils.reLogin();
                     } else {
+                        closeActionLoading();
                         ToastUtils.showShortToastSafe(message);
                     }
                 } catch (Exception e) {
@@ -388,11 +443,27 @@
                 }
             }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                closeActionLoading();
+                ToastUtils.showShortToastSafe("取消失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                actionRunning = false;
+            }
         });
     }
 
     @Override
     public void onItemClickTH(final String orderNumber) {
+        if (actionRunning) {
+            ToastUtils.showShortToastSafe("正在处理，请稍候");
+            return;
+        }
         // Only doConfirm sends the refund request; both buttons close the dialog first.
         final CommonDialog dialog = new CommonDialog(getContext(), "您是否退号？", "确认", "取消", 1);
         dialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
@@ -411,9 +482,27 @@
     }
 
     @Override
-    public void onItemClickCancel(Long id) {
-        // The cancel request is sent straight away, with no confirmation dialog.
-        Cancel(id);
+    public void onItemClickCancel(final Long id) {
+        if (actionRunning) {
+            ToastUtils.showShortToastSafe("正在处理，请稍候");
+            return;
+        }
+        // As with refunds, only doConfirm sends the cancel request; both buttons close the dialog
+        // first.
+        final CommonDialog dialog = new CommonDialog(getContext(), "您是否取消预约？", "确认", "取消", 1);
+        dialog.setOnClickListener(new CommonDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                dialog.cancel();
+                Cancel(id);
+            }
+
+            @Override
+            public void doCancel() {
+                dialog.cancel();
+            }
+        });
+        dialog.show();
     }
 
 }
